The speed and temperature indicators on the dashboard each decide their four segment tints through a long if/else ladder. Every band repeats four near-identical tint calls, and the two methods copy each other's shape. Retuning a threshold or a colour pattern means editing many scattered lines, and a slip in one band is hard to spot. The band limits and colour patterns should each be stated once, in one readable place. The tints shown for every speed and temperature must stay exactly as they are today, including the values that leave the icons unchanged.

Today updateSpeedIndicator holds four branches, and each branch makes four DrawableCompat.setTint calls on icon8, icon5, icon6 and icon7. Every call resolves its colour with ContextCompat.getColor(requireActivity(), ...). updateTemperatureIndicator does the same for icon17, icon20, icon19 and icon18. That comes to thirty-two tint statements across the two methods. What actually differs between bands is a few numbers and a handful of red/white choices. The rest is ceremony, and it hides the shape of the data. You cannot see at a glance that each higher temperature band adds exactly one red segment, or that the speed bands work the other way and lose red segments as speed rises.

Each method is really a lookup. First find which band the value falls in, then apply a fixed red/white pattern to a fixed list of icons. So I want the thresholds and the patterns as static tables near the top of the class. Each method then shrinks to a band lookup, an early return when no band matches, and one call that tints an ordered array of icons. Two small private helpers carry the shared logic. findBand returns a band index or -1. tintSegments resolves red and white once and walks the icons in order.

The boundary rules have to be read exactly, because the two ladders do not treat their lower edge the same way. The speed ladder's lowest branch is speed >= 0.0f && speed <= 25.0f, so zero belongs to the lowest band. The temperature ladder's lowest branch is temperature > 0.0f && temperature <= 105.0f, so zero matches nothing and leaves the tints alone. Every other branch in both methods excludes its lower bound and includes its upper bound. So the lookup needs a floor, a flag saying whether the floor itself counts, and an ascending array of inclusive upper bounds. For speed that is floor 0 inclusive with bounds 25, 50, 75, 100. For temperature it is floor 0 exclusive with bounds 105, 205, 305, 405. Walking the bounds in order and taking the first one the value does not exceed gives the same band as the ladders. The lower edge of each later band is simply the previous upper bound, which has already been ruled out.

I write the floor test as !(value > floor || (floorInclusive && value == floor)) rather than value < floor. The reason is NaN. In the present ladders every comparison with NaN is false, so a NaN speed or temperature falls through all branches and changes no tint. With the negated form, NaN fails both value > floor and value == floor, so findBand returns -1 and the caller returns early. A plain value < floor check would let NaN through to the bounds loop. That loop would still reject it, but only by accident of the second comparison. The explicit form makes the intent clear.

The pattern tables are boolean arrays in the icon order each method uses: icon8, icon5, icon6, icon7 for speed, and icon17, icon20, icon19, icon18 for temperature. I copy them straight from the branches. Speed from the lowest band up is red/white/red/red, then red/white/white/red, then red/white/white/white, then all white. Temperature from the lowest band up is red/white/white/white, then red/white/white/red, then red/white/red/red, then all red. The speed table rows run from lowest band to highest, matching the bounds array. The original ladder ran the other way, from the high band down, so I check each row against its branch rather than by position. I keep the band descriptions as short trailing comments on the rows, so the readable labels from the old branch comments survive.

Two worked values confirm this. A speed of 60 today fails the first branch (60 is not above 75), then satisfies speed > 50.0f && speed <= 75.0f. That tints icon8 red and the other three white. Under the new code, findBand passes the floor, skips 25 and 50, and stops at 75 with index 2. Row 2 of the speed table is true, false, false, false, so icon8 goes red and the rest go white. A temperature of 250 today lands in the 205 to 305 branch: icon17 red, icon20 white, icon19 red, icon18 red. The new lookup skips 105 and 205 and stops at 305 with index 2. Row 2 of the temperature table is true, false, true, true in the order icon17, icon20, icon19, icon18, which gives the same tints.

The values that leave tints unchanged must also keep doing so. A speed of 100 still matches the top band and turns everything white. A speed of 100.5 exceeds every bound, so findBand returns -1 and the method returns without touching any drawable, which is what the ladder did. A negative speed fails the floor test. A temperature of exactly 0 fails the exclusive floor. A temperature of 405 matches the last band, and 405.5 matches nothing. The existing comments that describe these edges ("Only above 100 or below 0", and "At 0 or below, or above 405") stay true, so I keep them as they are. The Javadoc example on updateSpeedIndicator, where 60 gives icon8 red, 30 adds icon7 and 10 adds icon6, also still holds.

In updateTemperatureIndicator, the setText call on valueText7 comes before the band check and must keep running for every value, even when no band matches. My early return sits after that line, so the text is still written for 0, for 500 and for NaN alike.

On the order of side effects: the old code evaluated binding.iconN.getDrawable() and then requireActivity() for each call. If the fragment were detached, the very first requireActivity() would throw before any tint was applied. In the new helper both colours are resolved up front, before the loop. A detached fragment still throws before any tint is applied, with the same exception from requireActivity(). The tints are applied in the same icon order as before. The only real difference is that getColor runs twice per call instead of four times, which does not change any result.

To hold the icons in an array I need a common type. The binding's icon fields are probably ImageView or a subclass of it. The file already calls getDrawable() on them and setImageDrawable() on icon16, which points to that type. I add an import for android.widget.ImageView next to the existing Toast import. Any ImageView subclass the layout uses is still assignable to that array.

I considered other approaches. One was an enum per indicator. Another was a small band class holding bounds and patterns. Both add types for what is plainly two tables of four rows each, and neither fits this class, which keeps its state in plain fields. I also considered keeping the ladders and only pulling the four tint calls into a helper. That halves the noise but still repeats the thresholds inside each condition and keeps the floor rules buried in the comparisons. Tables put every number in one place.

The new constants and helpers are private, and both public methods keep their names and signatures. Nothing that calls updateSpeedIndicator or updateTemperatureIndicator needs to change, and no other class needs to read the tables.

A test should pin down the band edges for both indicators. For speed: -0.1, 0, 25, 25.1, 50, 75, 100 and 100.1, plus NaN. For temperature: 0, 0.1, 105, 105.1, 305, 405 and 405.1. At each value, assert either the expected red/white pattern or that the drawables were not touched. findBand is static and pure, so it can be checked directly: index 0 for speed 0, -1 for temperature 0, index 3 for speed 100, and -1 for speed 100.1 and for NaN. An instrumented check on the fragment should confirm that valueText7 still receives the raw temperature text even when the value is out of range.

@@ -39,6 +39,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +97,36 @@
      * tremble.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Inclusive upper bounds of the speed indicator bands, lowest first. The floor itself belongs
+     * to the lowest band; speeds above the last bound match no band.
+     */
+    private static final float SPEED_BAND_FLOOR = 0.0f;
+    private static final float[] SPEED_BAND_UPPER_BOUNDS = {25.0f, 50.0f, 75.0f, 100.0f};
+    /**
+     * Red segments per speed band, in the order icon8, icon5, icon6, icon7. False means white.
+     */
+    private static final boolean[][] SPEED_BAND_RED_SEGMENTS = {
+            {true, false, true, true},    // very low speed
+            {true, false, false, true},   // low-medium speed
+            {true, false, false, false},  // medium speed
+            {false, false, false, false}  // high speed: every segment white
+    };
+    /**
+     * Inclusive upper bounds of the temperature bands, lowest first. Unlike speed, the floor
+     * itself belongs to no band.
+     */
+    private static final float TEMPERATURE_BAND_FLOOR = 0.0f;
+    private static final float[] TEMPERATURE_BAND_UPPER_BOUNDS = {105.0f, 205.0f, 305.0f, 405.0f};
+    /**
+     * Red segments per temperature band, in the order icon17, icon20, icon19, icon18.
+     */
+    private static final boolean[][] TEMPERATURE_BAND_RED_SEGMENTS = {
+            {true, false, false, false},
+            {true, false, false, true},
+            {true, false, true, true},
+            {true, true, true, true}
+    };
     /**
      * Built in onViewCreated and started on icon16 only when no trip is marked as started.
      */
@@ -478,51 +509,12 @@
     public void updateSpeedIndicator(float speed) {
         // Each band includes its upper bound: 25 falls in the lowest band and 25.1 in the next. Only
         // above 100 or below 0, the icon colours are left as they were.
-        if (speed > 75.0f && speed <= 100.0f) {
-            // ✅ High speed: every segment back to white
-            DrawableCompat.setTint(binding.icon8.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon5.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon6.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon7.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-
-        } else if (speed > 50.0f && speed <= 75.0f) {
-            // ⚠️ Medium speed
-            DrawableCompat.setTint(binding.icon8.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon5.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon6.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon7.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-
-        } else if (speed > 25.0f && speed <= 50.0f) {
-            // 🟡 Low-medium speed
-            DrawableCompat.setTint(binding.icon8.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon5.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon6.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon7.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-
-        } else if (speed >= 0.0f && speed <= 25.0f) {
-            // 🔴 Very low speed
-            DrawableCompat.setTint(binding.icon8.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon5.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon6.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon7.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-
-        }
+        int band = findBand(speed, SPEED_BAND_FLOOR, true, SPEED_BAND_UPPER_BOUNDS);
+        if (band < 0) {
+            return;
+        }
+        ImageView[] segments = {binding.icon8, binding.icon5, binding.icon6, binding.icon7};
+        tintSegments(segments, SPEED_BAND_RED_SEGMENTS[band]);
     }
 
     public void updateTemperatureIndicator(float temperature) {
@@ -532,46 +524,39 @@
         // icon17 is red in every band, and each higher band adds one red icon: 150 turns icon17
         // and icon18 red, 250 adds icon19, and 350 turns all four red. At 0 or below, or above
         // 405, the tints stay unchanged.
-        if (temperature > 0.0f && temperature <= 105.0f) {
-            DrawableCompat.setTint(binding.icon17.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon20.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon19.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon18.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-
-        } else if (temperature > 105.0f && temperature <= 205.0f) {
-            DrawableCompat.setTint(binding.icon17.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon20.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon19.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon18.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-
-        } else if (temperature > 205.0f && temperature <= 305.0f) {
-            DrawableCompat.setTint(binding.icon17.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon20.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.white));
-            DrawableCompat.setTint(binding.icon19.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon18.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-
-        } else if (temperature > 305.0f && temperature <= 405.0f) {
-            DrawableCompat.setTint(binding.icon17.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon20.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon19.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-            DrawableCompat.setTint(binding.icon18.getDrawable(),
-                    ContextCompat.getColor(requireActivity(), R.color.red));
-
+        int band = findBand(temperature, TEMPERATURE_BAND_FLOOR, false, TEMPERATURE_BAND_UPPER_BOUNDS);
+        if (band < 0) {
+            return;
+        }
+        ImageView[] segments = {binding.icon17, binding.icon20, binding.icon19, binding.icon18};
+        tintSegments(segments, TEMPERATURE_BAND_RED_SEGMENTS[band]);
+    }
+
+    /**
+     * Returns the index of the first band whose inclusive upper bound is not below value, or -1
+     * when value lies outside every band. floorInclusive decides whether a value equal to floor
+     * belongs to the lowest band. NaN matches no band.
+     */
+    private static int findBand(float value, float floor, boolean floorInclusive, float[] upperBounds) {
+        if (!(value > floor || (floorInclusive && value == floor))) {
+            return -1;
+        }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints each segment red or white by its entry in redSegments, in array order.
+     */
+    private void tintSegments(ImageView[] segments, boolean[] redSegments) {
+        int red = ContextCompat.getColor(requireActivity(), R.color.red);
+        int white = ContextCompat.getColor(requireActivity(), R.color.white);
+        for (int i = 0; i < segments.length; i++) {
+            DrawableCompat.setTint(segments[i].getDrawable(), redSegments[i] ? red : white);
         }
     }
 
